SEPA return batches always state in their group header that they settle through a clearing system. Returns settled directly over an account held by the instructing or the instructed agent therefore go out with the wrong settlement method. Let whoever creates the pacs.004 batch template choose between these three methods. Creating it without a choice must keep producing clearing batches exactly as now.

The group header setup calls the inherited version first and then writes its own values over it. One of those is the literal "CLRG" passed to setSettlementMethod. Nothing about how the template is created can influence it, so a return batch that two banks settle over an account between them is still labelled as cleared. ISO 20022 has separate codes for that: INGA when the instructing agent settles, and INDA when the instructed agent does. The currency on the line above is a different matter, because a SEPA batch is in euro by definition, so "EUR" stays fixed.

I want the choice made once, when the template is created, and held in a final field. A setter would allow the method to change between two batches built from the same instance, which invites mistakes. Reading the value from a source document is the other route, since the file comment says preMergeProcess carries settlement details into the new header. But then the outcome would depend on what each source happens to contain, and a deliberate choice by the caller is clearer. An enum with just the three codes fits better than a free string: a typo fails to compile, and COVE, which is meant for cover payments, cannot be passed in by accident. The adapter already accepts the code as text, so the constant's name can be handed over directly.

The template factory creates this class with no arguments, so that constructor has to exist explicitly once there is another one. It delegates with CLRG. For that caller, setSettlementMethod receives "CLRG" under the present line and "CLRG" under the new one. A template created with SettlementMethod.INDA has no equivalent today, as the header is given "CLRG" whatever the caller intends. With the new line the adapter receives "INDA", while the currency remains "EUR" and the transaction count and totals are set by the same calls as before.

The one bad value still possible is null. Left alone, it would surface only when a header is being filled, far from the code that made the mistake, so the constructor rejects it with an IllegalArgumentException. The comment at the top of the file speaks of fixed codes in the header, which stops being true for the settlement method, so it needs rewording. The interplay with preMergeProcess still has to be checked: if a merge runs after the header is filled, settlement details from a source could probably replace the chosen method, just as they could replace CLRG today. I leave that order alone.

A test should pin down that the no-argument template writes CLRG, that INGA and INDA each arrive in the header unchanged, that the currency is EUR in all three cases, and that null is refused at construction. The default case matters most, because existing batches rely on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills pacs.004.001.02 return batches for SEPA. getPacsAdapter supplies an empty
- * document wrapped in its adapter. setGroupHeader fills the batch header with fixed codes, totals
+ * document wrapped in its adapter. setGroupHeader fills the batch header with the fixed currency,
+ * the settlement method chosen at construction (CLRG unless told otherwise), totals
  * and a generated message id. preMergeProcess takes the new batch adapter and a source adapter,
  * gives the source a fresh return id and carries the source's settlement and agent details into
  * the new header.
@@ -22,6 +23,41 @@
 public class SEPAPacs004Template extends SEPAAbstractPacsBatchTemplate {
 
     /**
+     * The settlement methods a SEPA return batch can carry; the names are the ISO 20022 codes.
+     */
+    public enum SettlementMethod
+    {
+        /** Settled through a clearing system. */
+        CLRG,
+        /** Settled by the instructing agent. */
+        INGA,
+        /** Settled by the instructed agent. */
+        INDA
+    }
+
+    private final SettlementMethod settlementMethod;
+
+    /**
+     * Creates a template for batches settled through a clearing system.
+     */
+    public SEPAPacs004Template()
+    {
+        this(SettlementMethod.CLRG);
+    }
+
+    /**
+     * Creates a template whose batches carry the given settlement method in their group header.
+     */
+    public SEPAPacs004Template(SettlementMethod settlementMethod)
+    {
+        if (settlementMethod == null)
+        {
+            throw new IllegalArgumentException("settlementMethod must not be null");
+        }
+        this.settlementMethod = settlementMethod;
+    }
+
+    /**
      * Fixed to true for every pacs.004 batch; nothing in this class varies it.
      */
     @Override
@@ -37,7 +73,7 @@
         super.setGroupHeader(pacsDocumentAdapter);
 
         ((SEPAPacs004DocumentAdapter) pacsDocumentAdapter).setTotalInterBankSettlementCurrency("EUR");
-        ((SEPAPacs004DocumentAdapter) pacsDocumentAdapter).setSettlementMethod("CLRG");
+        ((SEPAPacs004DocumentAdapter) pacsDocumentAdapter).setSettlementMethod(settlementMethod.name());
         ((SEPAPacs004DocumentAdapter) pacsDocumentAdapter).setNoOfTransactions();
         ((SEPAPacs004DocumentAdapter) pacsDocumentAdapter).setTotalReturnedInterBankSettlementAmount();
         ((SEPAPacs004DocumentAdapter) pacsDocumentAdapter).setTotalInterBankSettlementAmount();
